The steps panel can show a bare dark strip with no text. The visibility check runs before word wrapping, so state lines that wrap to no rows still reach the drawing code. One example is a line made only of enough spaces to exceed the text width. The renderer also pushes a pose and pops it only at the very end, so an exception while drawing leaves the pose stack unbalanced. The panel should draw nothing when wrapping leaves no rows, and the pose should always be restored.

The method returns early when HudState is hidden or has an empty list of lines. The comment on that check says a panel with zero rows is never drawn, but the check runs on the raw lines, not on the wrapped rows. wrapLines keeps any line whose width is at most maxW. For a wider line it splits on single spaces and skips empty pieces. A line made only of spaces that is still wider than maxW therefore splits into nothing but empty pieces. `current` stays empty, and that line adds no row to the result.

If every state line is like that, `wrapped` is empty even though HudState.lines is not. The height then comes out as 0 * LINE_H + PAD * 2 - 2 = 8 unscaled units, or 6 on screen at SCALE 0.75. The fill still covers 0..HUD_W by 0..8 in semi-transparent black, so the player sees a thin 135-by-6 strip in the chosen corner with no text in it. The comment's claim is simply false for this input.

I want the same early return after wrapping. Once `wrapped` is empty there is nothing worth drawing, and returning before the position maths and the pose push avoids the work. I also correct the first comment so it no longer promises something that check alone cannot guarantee. It should say the hidden and empty-state case is handled there and that the wrapped case is handled later.

I considered handling this inside wrapLines instead, for example by emitting an empty row for a line that wraps to nothing. That would change what the panel looks like for those inputs: it would become a blank row inside a visible panel rather than no panel. The method's Javadoc also describes skipping empty pieces as intended behaviour. Checking the result where it is used leaves the wrapping rules unchanged and fixes only the rendering symptom.

The second weakness is the pose handling. pushMatrix, translate and scale run, then the fill and the text loop, and popMatrix is the last statement. If anything between push and pop throws, such as the fill or a text call failing on an odd string, popMatrix never runs. The pose stack stays one level deep and keeps the translate and scale. Rendering code is probably strict about an unbalanced stack, so the failure would likely be reported as a stack imbalance rather than as the exception that caused it. Later HUD elements in the same frame would also inherit the offset and scale. Wrapping the drawing in try/finally, with popMatrix in the finally block, keeps push and pop paired on every path. I keep the existing comment about popping next to the pop call because it is still accurate. I do not catch the exception: swallowing it here would hide a real fault, and the task is only to leave the pose consistent when one occurs.

Putting the drawing in a try block means reindenting it. Apart from that indentation, the translate, scale, fill, colour choice and text loop stay exactly as they are. Coordinates, colours and row spacing are unchanged for every input that rendered before. For example, with three short lines `wrapped` has three rows, h is 3*9+10-2 = 35, and the third row is drawn at y = 23, as before.

Edge cases are a single state line of "" and lines with leading spaces. An empty string has width 0, so wrapLines keeps it and `wrapped` holds one row. The new check does not fire, and the panel draws at height 17 unscaled, as it does today. A line like " indented text" that fits is kept whole and still gets the grey colour. Only the case where wrapping produces zero rows changes behaviour. The register method and the public shape of the class stay the same, so the client entry point's call to HudRenderer.register() is unaffected.

A test should pin down three things. First, a state holding only a wide all-space line draws nothing, with no fill issued. Second, a normal multi-line state produces the same fill size and text positions as before. Third, a graphics stub that throws from the text call still sees popMatrix called exactly once after pushMatrix. Keeping rendering under test probably needs a fake GuiGraphicsExtractor that records calls, which is the main effort involved.

@@ -37,7 +37,8 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker delta) {
-        // Returning here also means a panel with zero rows is never drawn.
+        // Nothing is drawn while the state is hidden or holds no lines; a second check after
+        // wrapping covers lines that wrap to no rows at all.
         if (!HudState.visible || HudState.lines.isEmpty()) return;
 
         Minecraft mc = Minecraft.getInstance();
@@ -46,6 +47,10 @@
         // Wrapping runs every frame, and widths are measured in unscaled font units, which match
         // the coordinate space after scaling.
         List<String> wrapped = wrapLines(mc, HudState.lines, textW);
+        // Wrapping can still yield no rows, for example when every line is made only of spaces and
+        // is wider than textW, since empty pieces are skipped. With no rows there is nothing to
+        // show, so no bare padding strip is drawn.
+        if (wrapped.isEmpty()) return;
 
         // Height is rows times LINE_H plus padding, trimmed by 2 so the last row's unused space
         // below the glyphs isn't shown; 3 rows give 3*9+10-2 = 35 units, about 26 on screen at SCALE
@@ -75,27 +80,31 @@
 
         // All drawing below happens in scaled coordinate space (0,0 = panel origin).
         graphics.pose().pushMatrix();
-        // Translating before scaling keeps tx and ty in screen units, while every later coordinate
-        // is multiplied by SCALE.
-        graphics.pose().translate(tx, ty);
-        graphics.pose().scale(SCALE, SCALE);
+        // The drawing sits in try/finally so that an exception while drawing still pops the pose
+        // and leaves the stack balanced; the exception itself is not caught here.
+        try {
+            // Translating before scaling keeps tx and ty in screen units, while every later
+            // coordinate is multiplied by SCALE.
+            graphics.pose().translate(tx, ty);
+            graphics.pose().scale(SCALE, SCALE);
 
-        // The fill covers the full unscaled panel of HUD_W by h with semi-transparent black.
-        graphics.fill(0, 0, HUD_W, h, 0xB0000000);
+            // The fill covers the full unscaled panel of HUD_W by h with semi-transparent black.
+            graphics.fill(0, 0, HUD_W, h, 0xB0000000);
 
-        for (int i = 0; i < wrapped.size(); i++) {
-            String line = wrapped.get(i);
-            int col;
-            if (line.startsWith("Total:"))        col = 0xFFCCCCCC;
-            else if (line.startsWith(" "))       col = 0xFF888888;
-            else                                 col = 0xFFFFFFFF;
-            // Row i is drawn at y = PAD + i * LINE_H, so the third row (i = 2) sits at 5 + 18 =
-            // 23.
-            graphics.text(mc.font, line, PAD, PAD + i * LINE_H, col);
+            for (int i = 0; i < wrapped.size(); i++) {
+                String line = wrapped.get(i);
+                int col;
+                if (line.startsWith("Total:"))        col = 0xFFCCCCCC;
+                else if (line.startsWith(" "))       col = 0xFF888888;
+                else                                 col = 0xFFFFFFFF;
+                // Row i is drawn at y = PAD + i * LINE_H, so the third row (i = 2) sits at 5 + 18 =
+                // 23.
+                graphics.text(mc.font, line, PAD, PAD + i * LINE_H, col);
+            }
+        } finally {
+            // Popping the pose restores it, so later HUD elements are not drawn translated or scaled.
+            graphics.pose().popMatrix();
         }
-
-        // Popping the pose restores it, so later HUD elements are not drawn translated or scaled.
-        graphics.pose().popMatrix();
     }
 
     /**
